The folder pager reports a pending scroll even when there is nowhere to scroll. Every adjacency query arms the one-shot flag, including queries for the first page going back, the last page going forward, or a folder with one page. The next consume call then says a scroll is due toward a page that does not exist. A scroll armed before the pages are rebuilt or before another page is selected also survives. A pending scroll should be reported only when its target page exists, both when it is armed and when it is consumed.

At present, hasAdjacentPage sets hasPendingScroll to true right after calling LauncherAppState.initialize, before it works out whether a neighbouring page exists. It then computes nextPage from the current page and the direction and checks it against getChildCount(). The adjacency answer it returns is correct. The flag, however, does not depend on that answer. consumePendingScroll only looks at the flag, so it answers true after any query at all, including one that has just returned false.

Take a folder with a single page, on page 0, queried with direction 1. nextPage is 1 and 1 is not below a child count of 1, so hasAdjacentPage returns false. The flag is armed anyway, and the following consumePendingScroll returns true. Whatever acts on that answer is told that a scroll is due when there is no page to go to. The same happens on page 0 with direction 0, where nextPage is -1. The class header describes this as "every adjacency query arms the flag", but that reads like a record of the behaviour rather than a deliberate contract. A pending scroll with no destination is meaningless.

There is a second, quieter problem. The flag carries no memory of where the scroll was meant to go, and nothing clears it except consumePendingScroll. onLayoutChanged calls invalidatePageData, which can change the number and order of pages, and onPageSelected is empty. Suppose a folder on page 0 has two pages and direction 1 is queried. The query correctly arms a scroll toward page 1. If a layout change then leaves the folder with a single page, the next consume still answers true, and the remembered target is gone.

My fix keeps the existing two-method protocol and the hasPendingScroll field, since other code in the package may read that field. I add a private record of the target page, with a -1 sentinel meaning "no target recorded", and one small private helper that resets both together. hasAdjacentPage arms the flag and remembers nextPage only when hasAdjacent is true. A query that finds no neighbour clears any earlier pending scroll, because the most recent query is the best statement of what the user is pointing at. consumePendingScroll still clears the state on every call and still reports true at most once. It reports true only if the flag was set and a remembered target, if there is one, is still below getChildCount().

I considered consuming the scroll inside consumePendingScroll by calling setCurrentPage on the remembered page. That would change what the method does for its caller and could scroll twice if the caller already moves the pager, so I leave the scrolling where it is today. I also considered validating only in consumePendingScroll and leaving the arming as is. That would still let an out-of-range query leave a flag raised for no reason, and the header would keep describing that. Gating both ends is clearer.

For staleness, onLayoutChanged drops any pending scroll before invalidatePageData rebuilds the pages. onPageSelected drops it too, because the remembered target was computed relative to the page that was current at query time. Once another page is selected, that target either has been reached or no longer means "adjacent". initFolderPaging goes through onLayoutChanged, so a freshly initialised pager also starts with nothing pending.

Compatibility needs one careful point. hasPendingScroll is package-private, so something in the package could set it directly without a target page. That is probably not the case, but it still has to be checked. To keep such a caller working, consumePendingScroll treats the -1 sentinel as "no target to validate". A directly raised flag is therefore reported exactly as before. Only targets that hasAdjacentPage recorded are checked against the page count. The sentinel is safe because nextPage is only ever recorded when it is at least 0.

The header comment has to change, because it currently promises that every query arms the flag. I rewrite it to say that a query arms the flag only when the adjacent page exists and remembers that page. It also says that consume reports true once if that page still exists, and that invalidating page data or selecting a page drops a pending scroll. The inline comment about direction 0 and page 0 giving nextPage -1 stays true and stays in place. The way Folder wires the pager up, through findViewById and initFolderPaging, is unaffected.

A test should pin down several cases. With one page, a query in either direction followed by consume gives false. With two pages on page 0, direction 1 followed by consume gives true, and a second consume gives false. An armed scroll followed by onLayoutChanged or onPageSelected and then consume gives false. A successful query followed by a failing one leaves nothing pending. Setting hasPendingScroll directly to true still makes one consume return true.

@@ -2,8 +2,10 @@
  * Paged view of a folder's contents that lives inside a Folder. initFolderPaging must run once the
  * view is attached: it caches the inflater, the parent folder with its info and the shared icon
  * cache, then invalidates page data and shows page 0. hasAdjacentPage and consumePendingScroll
- * share a one-shot flag. Every adjacency query arms the flag, and the next consume call reports
- * true once and clears it.
+ * share a one-shot flag. An adjacency query arms the flag only when the adjacent page exists and
+ * remembers that page; a query that finds no adjacent page drops any pending scroll. The next
+ * consume call reports true once, provided the remembered page still exists, and clears it.
+ * Invalidating page data or selecting a page also drops a pending scroll.
  */
 package com.app.launcher;
 
@@ -13,7 +15,10 @@
 
 public class FolderPagedView extends SmoothPagedView implements FolderPageCallbacks {
     public Folder folder;
+    private static final int NO_PENDING_PAGE = -1;
     boolean hasPendingScroll = false;
+    // Page the armed scroll points at, or NO_PENDING_PAGE when no target was recorded.
+    private int pendingScrollPage = NO_PENDING_PAGE;
     private LayoutInflater inflater;
     private FolderInfo folderInfo;
     private AppIconCache pageAdapter;
@@ -29,11 +34,15 @@
     @Override
     public final void onLayoutChanged() {
         getContext();
+        // Page indices may shift, so a scroll armed against the old pages is stale.
+        clearPendingScroll();
         invalidatePageData();
     }
 
     @Override
     public final void onPageSelected(int whichPage) {
+        // The armed target was relative to the previously current page.
+        clearPendingScroll();
     }
 
     @Override
@@ -60,22 +69,32 @@
     public final boolean hasAdjacentPage(int scrollX, int scrollY, int layoutDirection) {
         boolean hasAdjacent = false;
         LauncherAppState.initialize(getContext());
-        this.hasPendingScroll = true;
         // Direction 0 looks one page back and any other value one page forward. For example, on
         // page 0 with direction 0, nextPage is -1 and the answer is false.
         int nextPage = getCurrentPage() + (layoutDirection == 0 ? -1 : 1);
         if (nextPage >= 0 && nextPage < getChildCount()) {
             hasAdjacent = getChildAt(nextPage) != null;
         }
+        if (hasAdjacent) {
+            this.hasPendingScroll = true;
+            this.pendingScrollPage = nextPage;
+        } else {
+            clearPendingScroll();
+        }
         return hasAdjacent;
     }
 
     @Override
     public final boolean consumePendingScroll() {
-        if (this.hasPendingScroll) {
-            this.hasPendingScroll = false;
-            return true;
-        }
-        return false;
+        boolean pending = this.hasPendingScroll
+                && (this.pendingScrollPage == NO_PENDING_PAGE
+                        || this.pendingScrollPage < getChildCount());
+        clearPendingScroll();
+        return pending;
+    }
+
+    private void clearPendingScroll() {
+        this.hasPendingScroll = false;
+        this.pendingScrollPage = NO_PENDING_PAGE;
     }
 }
